The helper can empty factsheets, news or reports, but only through one fixed method per table. Code that already holds a table name, such as the queries that take the table as a parameter, has to branch by hand to pick the right call. Each of those methods also carries its own hand-copied create statement that has to be kept in step with the one used at first install. We want a way to empty any of the three tables by name, with unknown names refused and nothing dropped. Every re-creation should use the same schema as a fresh database.

The helper owns three tables that share a shape. News and factsheets have the same five columns, and reports adds a not-null report_type. There are three schema strings, DATABASE_CREATE_F, DATABASE_CREATE_N and DATABASE_CREATE_R, and onCreate executes them in order. Separately, deleteFactsheets, deleteNews and deleteReports each drop their own table and then run an inline "create table" string built from the column constants. Each returns true. deleteDatabase drops all three tables and calls onCreate.

There are two gaps. The first is that emptying a table is only possible if the caller knows at compile time which of the three methods to call. The data source probably passes table names around as values: it reads rows with getRows(MySQLiteHelper.TABLE_FACTSHEETS, ...) and builds suggestions with suggestions(MySQLiteHelper.TABLE_NEWS, query). Any place that wants to clear "the table it is working with" would need its own if/else over the three names. The second gap is that the inline create statements are copies. The comments say outright that the factsheets one "must stay in step with DATABASE_CREATE_F" and that the news one "must match DATABASE_CREATE_N". Nothing enforces either. If a column is added to a DATABASE_CREATE_* constant and the matching delete method is missed, clearing the table quietly produces a different schema from a fresh install.

I compared the three inline strings character by character with the constants, and today they produce the same SQL. For factsheets, both build "create table factsheets(_id integer primary key autoincrement, factsheet_title text not null, factsheet_description text not null, factsheet_date text not null, factsheet_link text not null);". Reports differs only in the extra space inside the Java concatenation before TABLE_REPORTS. That space is outside any string literal, so it does not reach the SQL. Both the constant and the inline copy end with "factsheet_link text not null,report_type text not null);". So running the constants instead of the copies changes nothing in the resulting database. The duplication is pure risk.

The feature I want is one public method that takes the database handle and a table name, drops that table and re-creates it from the matching DATABASE_CREATE_* constant. Callers use this new method by name, so it gets a plain name in the style of its siblings: deleteTable(SQLiteDatabase dbase, String table). Like the others, it returns true, and SQL failures still come out as exceptions from execSQL.

The mapping from name to statement belongs in one small private static method, createStatementFor. It compares the argument against TABLE_FACTSHEETS, TABLE_NEWS and TABLE_REPORTS and returns the matching constant, or null for anything else. I write the comparisons as TABLE_FACTSHEETS.equals(table) rather than table.equals(...), so a null name simply falls through to null instead of throwing a NullPointerException inside the lookup.

The code itself suggests another design: accept any string and concatenate it into "DROP TABLE IF EXISTS " plus the name, as the existing methods do with their constants. I don't want that. The helper only knows how to re-create its own three tables. Dropping a table it cannot re-create would leave the database missing something that onCreate will never put back, since onCreate only creates the three tables. So an unknown name must be refused before anything runs. deleteTable looks up the statement first and throws IllegalArgumentException with the message "Unknown table: " plus the name if the lookup gives null. Only then does it run the DROP and the create. The order matters: the drop has to be the second step, not the first.

I also considered turning the lookup into a switch on the string. Java's string switch throws on a null selector, so null would need a separate guard. The three chained equals checks cover null without any extra code and read just as plainly. I am keeping the comparison exact and case-sensitive. SQLite itself would treat "News" and "news" as the same table, but every caller is expected to pass the public constants, and exact matching keeps the accepted set obvious.

With deleteTable in place, the three existing per-table methods can each become a single call to deleteTable with their own constant. That keeps their names, signatures and return values exactly as they are. The data source calls dbHelper.deleteFactsheets(database) and dbHelper.deleteNews(database), and those calls still compile and do the same thing. Their javadoc needs mending. The "must stay in step" and "must match" sentences become false once the methods no longer carry their own statements. They should now say that the table is re-created from the named constant, the same statement onCreate uses. The reports comment should keep its note about the extra report_type column, since that is still the point of using DATABASE_CREATE_R.

The claim that ids start again from 1 still holds. The table is still dropped and re-created, and dropping an autoincrement table discards its sequence entry. That is the same mechanism as before, now reached through one method instead of three.

I am deliberately leaving deleteDatabase and onUpgrade alone. Both already drop all three tables before calling onCreate. The onUpgrade comment explains why the drops must all come first, because the create statements have no IF NOT EXISTS. Neither method has a duplicated schema string, so there is nothing to unify there. Routing deleteDatabase through deleteTable three times would give the same result but would make its "rebuilds all three tables through onCreate" comment false for no gain.

Two smaller comments also need touching. The header comment describes the public delete methods, so it should mention that a single table can now be emptied by name and that every re-creation runs the statement onCreate uses. The "// Database creation sql statement" line above the constants should say those strings now serve both onCreate and the emptying of a table. That way anyone changing a column there knows it covers both paths.

Here are two worked examples. First, a caller holding the string "news" wants it cleared. Today there is no by-name entry point, so that caller must compare the string against TABLE_NEWS itself and call deleteNews. With the new method, deleteTable(db, "news") finds DATABASE_CREATE_N, runs "DROP TABLE IF EXISTS news", then creates news with the five columns, and returns true. Second, deleteTable(db, "sqlite_sequence") or deleteTable(db, null) gets null back from createStatementFor. It throws IllegalArgumentException with "Unknown table: sqlite_sequence" or "Unknown table: null", and no SQL is executed against db.

A test should pin these points down, probably against an in-memory or temporary database opened through the helper. After inserting rows into each of the three tables, deleteTable with each constant should leave that table empty and the other two untouched. The next insert should get _id 1. Inserting into reports without report_type should still fail, which shows the not-null column came back. The per-table methods should behave identically to before. An unknown name and a null name should both throw IllegalArgumentException, and every table should keep its rows afterwards. That proves the refusal happens before the drop.

@@ -3,7 +3,8 @@
  * share an id, title, description, date and link, with reports adding a type column.
  * SQLiteOpenHelper calls onCreate when the database file is first made and onUpgrade when
  * DATABASE_VERSION rises. The public delete methods let callers empty one table or all three by
- * dropping and re-creating them on a database handle they pass in.
+ * dropping and re-creating them on a database handle they pass in; a single table can also be
+ * emptied by its name, and every re-creation runs the same create statement that onCreate uses.
  */
 package uk.org.bravefen.advice;
 
@@ -32,7 +33,7 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
-	// Database creation sql statement
+	// Database creation sql statements, used both by onCreate and when a single table is emptied
 
 	private static final String DATABASE_CREATE_F = "create table "
 			+ TABLE_FACTSHEETS + "(" + COLUMN_ID
@@ -57,6 +58,23 @@
 			+ COLUMN_DATE + " text not null, "
 			+ COLUMN_LINK + " text not null,"
 			+ COLUMN_TYPE + " text not null);";
+
+	/**
+	 * Returns the create statement for one of the three tables, or null when the name is not
+	 * exactly TABLE_FACTSHEETS, TABLE_NEWS or TABLE_REPORTS (null included).
+	 */
+	private static String createStatementFor(String table) {
+		if (TABLE_FACTSHEETS.equals(table)) {
+			return DATABASE_CREATE_F;
+		}
+		if (TABLE_NEWS.equals(table)) {
+			return DATABASE_CREATE_N;
+		}
+		if (TABLE_REPORTS.equals(table)) {
+			return DATABASE_CREATE_R;
+		}
+		return null;
+	}
 
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,45 +102,41 @@
 	
 	/**
 	 * Dropping and re-creating empties the table and, because of autoincrement, starts ids again
-	 * from 1; the inline create statement must stay in step with DATABASE_CREATE_F. Always returns
-	 * true; SQL errors surface as exceptions instead.
+	 * from 1; the table is re-created from DATABASE_CREATE_F, the statement onCreate uses. Always
+	 * returns true; SQL errors surface as exceptions instead.
 	 */
 	public boolean deleteFactsheets(SQLiteDatabase dbase){
-		dbase.execSQL("DROP TABLE IF EXISTS " + TABLE_FACTSHEETS);
-		dbase.execSQL("create table "
-				+ TABLE_FACTSHEETS + "(" + COLUMN_ID
-				+ " integer primary key autoincrement, " + COLUMN_TITLE
-				+ " text not null, " + COLUMN_DESCRIPTION + " text not null, " + COLUMN_DATE + " text not null, "
-				+ COLUMN_LINK + " text not null);");
-		return true;
+		return deleteTable(dbase, TABLE_FACTSHEETS);
 	}
 	
 	/**
-	 * Same drop-and-recreate for news; its create statement must match DATABASE_CREATE_N.
+	 * Same drop-and-recreate for news, re-created from DATABASE_CREATE_N.
 	 */
 	public boolean deleteNews(SQLiteDatabase dbase){
-		dbase.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
-		dbase.execSQL("create table "
-				+ TABLE_NEWS + "(" + COLUMN_ID
-				+ " integer primary key autoincrement, " + COLUMN_TITLE
-				+ " text not null, " + COLUMN_DESCRIPTION + " text not null, " + COLUMN_DATE + " text not null, "
-				+ COLUMN_LINK + " text not null);");
-		return true;
+		return deleteTable(dbase, TABLE_NEWS);
 	}
 	
 	/**
-	 * Same drop-and-recreate for reports, keeping the extra report_type column of
-	 * DATABASE_CREATE_R.
+	 * Same drop-and-recreate for reports, re-created from DATABASE_CREATE_R so it keeps the extra
+	 * report_type column.
 	 */
 	public boolean deleteReports(SQLiteDatabase dbase){
-		dbase.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORTS);
-		dbase.execSQL("create table "
-				 + TABLE_REPORTS + "(" + COLUMN_ID
-				+ " integer primary key autoincrement, " + COLUMN_TITLE
-				+ " text not null, " + COLUMN_DESCRIPTION + " text not null, " 
-				+ COLUMN_DATE + " text not null, "
-				+ COLUMN_LINK + " text not null,"
-				+ COLUMN_TYPE + " text not null);");
+		return deleteTable(dbase, TABLE_REPORTS);
+	}
+	
+	/**
+	 * Empties one table named by TABLE_FACTSHEETS, TABLE_NEWS or TABLE_REPORTS by dropping it and
+	 * re-creating it from the statement onCreate uses, so ids start again from 1. Any other name,
+	 * including null, throws IllegalArgumentException before the database is touched. Always
+	 * returns true; SQL errors surface as exceptions instead.
+	 */
+	public boolean deleteTable(SQLiteDatabase dbase, String table){
+		String create = createStatementFor(table);
+		if (create == null) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		dbase.execSQL("DROP TABLE IF EXISTS " + table);
+		dbase.execSQL(create);
 		return true;
 	}
 
